The update tests repeat the same few steps almost word for word. Reading the served APK from the update host, tapping تحديث and waiting for the download, asserting that a text is on screen, toggling install access and reading the action of the next started activity are each spelled out inline several times. The SHA-256 file name is built from fully qualified calls in the middle of a test. This makes the tests long to read and easy to get subtly out of step. The wanted outcome is the same five tests, with the same checks and messages, each reading as its scenario and nothing more.

Each test in this class walks through one update scenario from the account screen. Most of the lines, though, are plumbing that repeats from test to test. Before writing anything I want to be sure that pulling the plumbing out changes no check, no failure message and no timing that a test depends on.

The heaviest repeat is reading the APK as the update host serves it. The first test opens a URL built from backend.updateBaseUrl() plus "employee-1.1.0.apk" in a try-with-resources and compares readAllBytes() against the downloaded file. The second test does the same for "employee-1.4.0.apk" into a local byte[] that is declared first and assigned inside the try. One private method taking the version string and returning the bytes covers both. For "1.1.0" it builds "employee-" + "1.1.0" + ".apk", which is "employee-1.1.0.apk", the same URL as today. For "1.4.0" it gives "employee-1.4.0.apk". The stream is still closed by try-with-resources inside the helper. The first test already declares throws Exception, and so does the second, so the helper can declare the same.

The second test also builds the partial file name with java.util.HexFormat, java.security.MessageDigest and java.util.Arrays written out in full inside the test body. I want a small static helper that returns the SHA-256 of a byte array as hex, with proper imports for HexFormat, MessageDigest and Arrays. HexFormat.of() formats in lower case, so the name stays the 64 lower-case hex characters followed by ".apk.part" that the comment describes. Arrays.copyOf(apk, apk.length / 2) keeps exactly the same half. The comment about the lower-case hex name stays true, so it stays in place.

Three tests do "tap تحديث, then waitFor(2000)" back to back: the first, the second and the damaged-APK test. A startUpdate() helper names that step. I deliberately do not use it in the install-access test. That test taps تحديث and asserts the access message immediately, with no wait, and only waits 2000 after the pause and resume. If startUpdate() were used there it would add a two-second wait before the assertion that the test does not have today, and that would change what the test exercises. So that tap stays as a plain tap.

The assertion assertTrue(texts().toString(), texts().contains(x)) appears for the offer line, the storage-failure message, the re-offered تحديث label, the damaged-APK message and the install-access message. An assertShown(String) helper keeps the identical failure message, the texts() dump, and the identical contains check. Nothing gets looser. The two assertFalse lines in the not-newer test, which check that no text starts with OFFER, become an assertNoOffer() helper with the same message and the same anyMatch on startsWith(OFFER).

Install access is set in three places through shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls: once in the @Before with true, and twice in the last test with false, then true. An allowInstalls(boolean) helper passes the flag straight through. The @Before comment, which says access is granted by default and that the last test withdraws it, remains accurate.

The next started activity's action is read twice: in the first test through a local Intent named started, and in the last test as one long chain. A nextStartedAction() helper returns shadowOf(controller.get().getApplication()).getNextStartedActivity().getAction(). If no activity was started, both forms fail the same way, with a NullPointerException on the call to getAction(), so the failure mode does not change. With the local variable gone, the Intent import is no longer referenced, and I drop it together with adding the new imports.

I considered making broader helpers, for example one that publishes a release, opens the account screen and starts the update in a single call. The tests differ in exactly those steps, though. The damaged-APK test calls damageApk between publishing and opening. The resume test prepares a partial file before opening. The not-newer test publishes after the first open. The install-access test withdraws access before publishing. A combined helper would need flags for all of that and would hide the order the scenarios are about. Small helpers keep each test's sequence visible.

I also thought about folding openAccount into the not-newer test's reopen. That test deliberately uses onBackPressed and then taps "أ" again without signing in a second time, and the request-log check counts the employee.json fetches. Calling openAccount there would sign in again and could change the log, so that part stays as written.

The first test's byte comparison keeps its argument order. The served bytes are the expected value and the file on disk is the actual value. The served APK is still fetched after updates().listFiles() has been taken, as before. The helper call is evaluated in the argument list after the files array exists, so the extra GET it adds to the request log happens at the same point in the test as today. None of the later assertions in that test read the log anyway.

For the damaged-APK test, the new body is startUpdate() followed by assertShown("ملف التحديث غير سليم."). The remaining checks, an empty updates directory and no committed session, are untouched. In the resume test the flow becomes: read the served APK for "1.4.0", compute its hex digest, create the directory, write the first half as the .part file, open the account screen and start the update. The 206 check on the request log and the final full-file comparison against sha + ".apk" stay exactly as they are.

As a concrete check of equivalence, take the storage-failure step of the first test. Today it asserts that texts() contains "لا توجد مساحة كافية على الهاتف لتثبيت التحديث." with texts().toString() as the message. Afterwards, assertShown with that same string runs the same assertTrue with the same message. Likewise, the install-access test today expects "android.settings.MANAGE_UNKNOWN_APP_SOURCES" to equal the action read through the long chain. Afterwards it compares against nextStartedAction(), which evaluates that same chain.

The helpers go together right after updates(), where the class already keeps its other private helpers, each with a short doc comment in the same style as the existing ones. The OFFER constant and the class's annotations are not involved. No name that other files might use changes, because everything new is private to this test class.

What the tests pin down stays the same. The offered release is downloaded byte-identical and committed. The confirm-install activity is started on pending user action, and a storage failure shows its message and re-offers the update. A half-written .part file is resumed with a 206. A damaged APK leaves an empty directory and no commit. An older release is fetched and not offered. Missing install access leads to the settings screen and the download resumes after the grant. The only difference a reader should notice is that each test now reads as its scenario.

@@ -14,13 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.content.pm.PackageInstaller;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HexFormat;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +50,7 @@
         AppUpdater.INSTANCE.setInstallState(InstallIdle.INSTANCE);
         backend.damageApk(false);
         // Install access is granted by default; the last test withdraws it before tapping.
-        shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
     }
 
     private void openAccount() {
@@ -63,53 +65,83 @@
         return new File(controller.get().getCacheDir(), "updates");
     }
 
+    /** Taps تحديث and gives the check, download and hand-off time to finish. */
+    private void startUpdate() {
+        tap("تحديث");
+        waitFor(2000);
+    }
+
+    /** The APK for the given version, byte for byte as the update host serves it. */
+    private byte[] servedApk(String version) throws Exception {
+        try (InputStream served = new URL(backend.updateBaseUrl() + "employee-" + version + ".apk").openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
+    /** The SHA-256 of the bytes as lower-case hex, which the updater names its files after. */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /** Fails with the screen's texts unless one of them is exactly the given text. */
+    private void assertShown(String text) {
+        assertTrue(texts().toString(), texts().contains(text));
+    }
+
+    /** Fails with the screen's texts if any of them is an offer line. */
+    private void assertNoOffer() {
+        assertFalse(texts().toString(), texts().stream().anyMatch(t -> t.startsWith(OFFER)));
+    }
+
+    /** Grants or withdraws the permission to request package installs. */
+    private void allowInstalls(boolean allowed) {
+        shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** The action of the next activity the app started. */
+    private String nextStartedAction() {
+        return shadowOf(controller.get().getApplication()).getNextStartedActivity().getAction();
+    }
+
     @Test
     public void aNewerReleaseIsOfferedDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         // Version 1.1.0 with versionCode 2 is newer than the running build, so the account screen
         // must offer it.
         backend.publishRelease("1.1.0", 2);
         openAccount();
-        assertTrue(texts().toString(), texts().contains(OFFER + "1.1.0"));
-        tap("تحديث");
-        waitFor(2000);
+        assertShown(OFFER + "1.1.0");
+        startUpdate();
         File[] files = updates().listFiles();
         // One file only: the finished APK, with no .part file left beside it.
         assertEquals(1, files.length);
         // The bytes are read straight from the update host, so the comparison is against what the
         // server serves, byte for byte.
-        try (InputStream served = new URL(backend.updateBaseUrl() + "employee-1.1.0.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(files[0].toPath()));
-        }
+        assertArrayEquals(servedApk("1.1.0"), Files.readAllBytes(files[0].toPath()));
         assertTrue(PhoneInstaller.hasCommitted());
         // The installer asks the user first: InstallReceiver starts its confirm screen.
         PhoneInstaller.answer(PackageInstaller.STATUS_PENDING_USER_ACTION);
         waitFor(300);
-        Intent started = shadowOf(controller.get().getApplication()).getNextStartedActivity();
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.getAction());
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", nextStartedAction());
         // A refused install shows its own message, and the update is offered again.
         PhoneInstaller.answer(PackageInstaller.STATUS_FAILURE_STORAGE);
         waitFor(300);
-        assertTrue(texts().toString(), texts().contains("لا توجد مساحة كافية على الهاتف لتثبيت التحديث."));
-        assertTrue(texts().toString(), texts().contains("تحديث"));
+        assertShown("لا توجد مساحة كافية على الهاتف لتثبيت التحديث.");
+        assertShown("تحديث");
     }
 
     @Test
     public void aPartialDownloadIsResumedFromWhereItStopped() throws Exception {
         backend.publishRelease("1.4.0", 5);
-        byte[] apk;
-        try (InputStream served = new URL(backend.updateBaseUrl() + "employee-1.4.0.apk").openStream()) {
-            apk = served.readAllBytes();
-        }
+        byte[] apk = servedApk("1.4.0");
         // The partial file is named after the APK's SHA-256 as lower-case hex plus ".apk.part",
         // which is where the updater looks when it resumes.
-        String sha = java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(apk));
+        String sha = sha256Hex(apk);
         updates().mkdirs();
         // Half the bytes are written in advance, so the updater must ask for the rest with a Range
         // request, which the update host answers with 206.
-        Files.write(new File(updates(), sha + ".apk.part").toPath(), java.util.Arrays.copyOf(apk, apk.length / 2));
+        Files.write(new File(updates(), sha + ".apk.part").toPath(), Arrays.copyOf(apk, apk.length / 2));
         openAccount();
-        tap("تحديث");
-        waitFor(2000);
+        startUpdate();
         assertTrue(backend.requestLog().toString(), backend.requestLog().contains("GET /updates/employee-1.4.0.apk -> 206"));
         // Once the download is complete, the file loses its .part suffix and holds the whole APK.
         assertArrayEquals(apk, Files.readAllBytes(new File(updates(), sha + ".apk").toPath()));
@@ -121,9 +153,8 @@
         backend.publishRelease("1.2.0", 3);
         backend.damageApk(true);
         openAccount();
-        tap("تحديث");
-        waitFor(2000);
-        assertTrue(texts().toString(), texts().contains("ملف التحديث غير سليم."));
+        startUpdate();
+        assertShown("ملف التحديث غير سليم.");
         // Neither the bad APK nor a partial file is left in the directory.
         assertEquals(0, updates().listFiles().length);
         assertFalse(PhoneInstaller.hasCommitted());
@@ -133,7 +164,7 @@
     public void aReleaseThatIsNotNewerIsNotOffered() {
         // The seed's release is the running version; an older one is not offered either.
         openAccount();
-        assertFalse(texts().toString(), texts().stream().anyMatch(t -> t.startsWith(OFFER)));
+        assertNoOffer();
         backend.publishRelease("0.9.9", 0);
         // Leaving and reopening the account screen makes the app fetch employee.json again. The
         // log check below shows at least two fetches, so 0.9.9 was read and turned down rather
@@ -141,7 +172,7 @@
         controller.get().onBackPressed();
         waitFor(300);
         tap("أ");
-        assertFalse(texts().toString(), texts().stream().anyMatch(t -> t.startsWith(OFFER)));
+        assertNoOffer();
         assertTrue(backend.requestLog().toString(), backend.requestLog().stream().filter(l -> l.startsWith("GET /updates/employee.json")).count() >= 2);
     }
 
@@ -149,15 +180,15 @@
     public void withoutInstallAccessTheCardAsksForItAndTheDownloadGoesOnOnceGranted() {
         // Access is withdrawn before the tap, so the update stops at the access request instead of
         // downloading.
-        shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         backend.publishRelease("1.3.0", 4);
         openAccount();
         tap("تحديث");
-        assertTrue(texts().toString(), texts().contains("اسمح للتطبيق بتثبيت التحديثات من إعدادات الهاتف."));
+        assertShown("اسمح للتطبيق بتثبيت التحديثات من إعدادات الهاتف.");
         tap("تثبيت");
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(controller.get().getApplication()).getNextStartedActivity().getAction());
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", nextStartedAction());
         // Granted in the settings; back in the app, the stored release downloads.
-        shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // Resuming after the grant carries on with the stored release; no second tap on تحديث is
         // needed.
         controller.pause().resume();
